The language screen trusts every tap and the database result without checking either. If the list of languages comes back null, or a tap reports a row that isn't there, the app crashes with an index or null error. Such a tap is for example the "no position" value a RecyclerView can hand out while rows change. When an interstitial is loaded, the ad is shown first and the crash only happens after the user closes it. A tap that doesn't match a real language should be ignored quietly. No ad should be shown for it, and a missing language list should give an empty screen.

Today `onItemClick` stores the tapped position in `selectedPosition` and either shows the interstitial or calls `openCategory(pos)` straight away. `openCategory` does `languages.get(position).getId()` with no check at all. The ad path ends in the same call, because `onAdClosed` runs `openCategory(selectedPosition)`. So the whole flow rests on two assumptions: `languages` is a real list, and the position always indexes into it.

Neither is guaranteed. In `bindViews`, `languages` is whatever `MyApp.repository.getLanguages()` returns. If that is null, the adapter built in `setupList` probably fails as soon as it counts its items. Positions are the other weak point. A RecyclerView adapter usually reports `RecyclerView.NO_POSITION`, which is -1, when a holder is clicked while its row is being rebound or removed. A stale index can also outlive a list change.

Take a list of three languages and a tap reported as -1. With no ad loaded, `languages.get(-1)` throws right away. With an ad loaded it is worse: `selectedPosition` becomes -1, the interstitial is shown, and the crash comes when the user closes it. The user pays for an ad and then loses the app. Under the new code, the -1 tap returns before anything happens. No ad is shown, no activity is started, and `selectedPosition` is left alone. A tap on position 1 behaves exactly as before, opening the category for the language at index 1 with that language's id.

I want one check that every path passes through. I'll add a small private helper, `isValidPosition`. It returns true only when `languages` is non-null, the position lies in `0 <= position < languages.size()`, and the element there is non-null, so that `getId()` can't hit a null `Language`. `onItemClick` uses it first, so an invalid tap never triggers the interstitial. `openCategory` uses it too and simply returns. That keeps the ad-close path safe even if something changes the list between the tap and the close.

I also want to tighten the ad-close path. `selectedPosition` now starts as `RecyclerView.NO_POSITION` instead of the implicit 0. `onAdClosed` copies it into a local, resets it to `NO_POSITION`, and then opens the category for the copy. Without that, a close callback with no tap pending would open whatever row was tapped last. With the old default, that would be row 0. A plain re-check inside `openCategory` alone would not catch it, because 0 is a perfectly valid index. Resetting means only a tap that actually led to the ad can lead to a category.

For the null list, the fix belongs where the list is loaded. In `bindViews` a null result becomes an empty `ArrayList`, so `setupList` and the adapter always get a real list and the screen just shows no rows. I considered showing a message for the empty case instead. There is no empty-state view or string resource to use from here, and adding one would go beyond handling bad input. An empty list is the honest result of an empty database.

Nothing a caller relies on changes. The test helper finds the list by `R.id.rv_home` on this activity, and that lookup is untouched. The `languageId` extra keeps its key and still carries the database id, so the category screen reads what it reads today. The class comment's description of tapping, with the interstitial shown only when loaded, stays true for valid taps. I update the comment on `selectedPosition` to say it is cleared once the ad-close callback uses it.

A test should pin down three things. `onItemClick(-1)` and `onItemClick(languages.size())` must not throw and must not start an activity. A valid position must still start the category screen with that language's id. An `onAdClosed` with no pending tap must do nothing, and the tapped row must still be honoured when a tap came first. It is also worth checking that a repository returning null gives an empty list rather than a crash at startup.

@@ -42,9 +42,10 @@
     private TextView titleView;
     private ItemClickListener itemClickListener;
     /**
-     * Row index saved on tap, so the ad close callback opens the right language.
-     */
-    private int selectedPosition;
+     * Row index saved on tap, so the ad close callback opens the right language. Reset to
+     * NO_POSITION once that callback has used it, so a close without a pending tap opens nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Language> languages;
     /**
      * Built once in setupExitDialog and reused by every onBackPressed.
@@ -65,7 +66,21 @@
 
     }
 
+    /**
+     * A position is usable only if it points at a real language; adapters may report NO_POSITION
+     * or a stale index while rows change.
+     */
+    private boolean isValidPosition(int position) {
+        return languages != null
+                && position >= 0
+                && position < languages.size()
+                && languages.get(position) != null;
+    }
+
     private void openCategory(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent i = new Intent(this,CategoryActivity.class);
         // The language id goes under the key CategoryActivity reads; a row index would not match
         // database ids.
@@ -102,8 +117,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Carries on to the category screen only once the shown ad is closed.
-                openCategory(selectedPosition);
+                // Carries on to the category screen only once the shown ad is closed, and only
+                // for the tap that led to the ad.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                openCategory(position);
             }
         });
     }
@@ -174,6 +192,10 @@
         // not open it themselves and use the same repository later.
         MyApp.repository.openDatabase();
         languages = MyApp.repository.getLanguages();
+        if (languages == null) {
+            // An empty list keeps the adapter working and simply shows no rows.
+            languages = new ArrayList<>();
+        }
         languageList = findViewById(R.id.rv_home);
         backButton = findViewById(R.id.iv_back_CT);
         moreButton = findViewById(R.id.iv_more_CT);
@@ -197,6 +219,10 @@
 
     @Override
     public void onItemClick(int pos) {
+        if (!isValidPosition(pos)) {
+            // Ignore taps that match no language, before any ad is shown for them.
+            return;
+        }
         selectedPosition = pos;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
